The plugin registries in the SDK core (lifecycle callbacks, ad listeners and analytics plugins) are plain lists that nothing guards. A plugin registering from a background thread can race with another registration, leaving two entries of the same class, or with a lifecycle or ad forwarder copying the list. Registration and snapshotting should be safe across threads, and the one-entry-per-class rule should hold.

Three registries share one mechanism today. `replaceByClass` scans the list for an entry with the same runtime class, then either replaces it or appends. The forwarders (`onAdResult`, the lifecycle methods through `callbacks()`, and `getActionPlugins`) copy the list with `new ArrayList<...>(list)` and loop over the copy. The copy protects against a listener registering another listener on the same thread during notification. It does nothing about a second thread. The SDK clearly has off-main work, since the HTTP and analytics code both hop back through `runOnMainThread`. Ad and analytics plugins probably set themselves up from such threads at times, and ad results may arrive there too.

The scan-then-add in `replaceByClass` is a check-then-act with no lock. Take two threads each registering an instance of the same listener class X. Both scan, both see no X, and both append. The list ends with two X entries, so every ad event reaches X twice, which breaks the rule that each class has one slot. With the list locked for the whole scan, the second thread scans after the first has appended, finds X at that index, and replaces it. One entry remains. The copying side is also exposed. The ArrayList copy constructor reads the backing array through `toArray`. If an `add` grows that array at the same moment, the copy can hold a stale or null slot. A forwarder such as `onPause` would then call into null, or the `add` itself can fail with an index error.

I considered switching the fields to `CopyOnWriteArrayList`. That makes iteration safe, but it still leaves the scan-then-add in `replaceByClass` non-atomic, so a lock would be needed anyway. It would also make the existing copies redundant without removing them. Locking on the lists themselves is simpler. They are final private fields, nothing else synchronizes on them, and one small helper that copies under the lock can serve all three registries. `replaceByClass` holds the same lock for its scan and its write.

The lock is held only while copying or registering, never while calling into plugins. This matters because the comment on `onAdResult` promises that a listener may register another listener during notification. If the lock were held across `adListener.onAdResult`, that registration would still work on the same thread, since Java monitors are reentrant. But a listener that hands registration to another thread and waits for it could deadlock. Copying under the lock and notifying outside it keeps the current behaviour: a plugin registered mid-loop gets only later events. The public `getActionPlugins` still returns a fresh copy, so its callers see no difference. I also extend the `replaceByClass` comment to say it holds the list's lock.

A test should register two instances of one class from two threads started together and assert that the registry ends up with a single entry. A second test should register plugins from a background thread while the main thread fires lifecycle forwarders in a loop, and assert that no forwarder ever sees a null element or throws.

@@ -189,7 +189,7 @@
     public List<IAction> getActionPlugins() {
         // Returns a copy, so the plugin list can change while a caller such as HuaWeiSDK loops
         // over it.
-        return new ArrayList<IAction>(actionPlugins);
+        return snapshot(actionPlugins);
     }
 
     public void addActionPlugin(IAction plugin) {
@@ -210,22 +210,35 @@
     /**
      * Matches on the exact runtime class: a second instance of class X replaces the first in its
      * slot and keeps the list order, while a subclass of X counts as another class and is
-     * appended.
+     * appended. Holds the list's lock so a registration from another thread cannot interleave
+     * with this scan or with a snapshot being taken.
      */
     private static <T> void replaceByClass(List<T> list, T item) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getClass() == item.getClass()) {
-                list.set(i, item);
-                return;
+        synchronized (list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getClass() == item.getClass()) {
+                    list.set(i, item);
+                    return;
+                }
             }
-        }
-        list.add(item);
+            list.add(item);
+        }
+    }
+
+    /**
+     * Copies the list under its lock. The lock is released before the copy is returned, so
+     * callers notify plugins without holding it and a plugin may register another one meanwhile.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        synchronized (list) {
+            return new ArrayList<T>(list);
+        }
     }
 
     public void onAdResult(int code, AdEvent event) {
         // Loops over a copy so a listener may register another listener while it is being
         // notified.
-        for (IAdResult adListener : new ArrayList<IAdResult>(adListeners)) {
+        for (IAdResult adListener : snapshot(adListeners)) {
             adListener.onAdResult(code, event);
         }
     }
@@ -270,7 +283,7 @@
      * events.
      */
     private List<IActivityCallback> callbacks() {
-        return new ArrayList<IActivityCallback>(activityCallbacks);
+        return snapshot(activityCallbacks);
     }
 
     public void onStart() {
